The verification form accepts any non-empty text as the certificate number and sends it to the server, even when the chosen type is the resident ID card, whose 18-character number has a fixed layout and a check character. A mistyped digit only shows up as a failed verification after the round trip. The gender must also be picked by hand even though an ID number already encodes it. For the ID card type, the form should reject a malformed number before submitting, with a short message. A valid number, typed or scanned, should fill in the gender, which the user can still change.

Today the submit button's state comes from one combineLatest over eight text streams. In both modes it only asks whether name, gender, cert type and cert number are non-empty, and family mode also asks for the relation. Once those hold, completeVerity shows the loading dialog and calls CertificationBiz.auth with getAuthParameter(), which puts tvCardNum's text into "certNo" unchanged. Nothing on the phone ever looks at what that text contains.

For most cert types that is reasonable, since passports and the other documents have no check the client could apply. The first entry in mCertList, 身份证, is different. It is the only type the scan button is shown for, and its numbers have 18 characters: 17 digits, with the birth date at indices 6 to 13, followed by a check character taken from a weighted sum of the first 17 digits. A single wrong digit breaks the check almost every time. Today such a number goes to the server, the user waits, and then presumably gets a failure that does not say which field was wrong. I want the client to catch this case before the request.

The same number also carries the gender in its 17th digit (index 16). Odd means male and even means female. The form still makes the user open the gender picker, which is an extra step. After a scan it is also an easy place to pick the wrong entry by accident.

I need a reliable way to tell whether the ID card type is selected. mCert is 0 for 身份证, but it is also 0 before any type has been picked, because the field comment says each index starts at 0 and stays there until its picker is used. So I check both mCert == 0 and a non-empty tvCard. The combineLatest requires certO to be non-empty before the button is enabled, so tvCard is probably empty until the picker sets it. That makes the pair a sound test. I put this in a small isIdCardSelected helper because the submit check and the gender fill both need it.

The validation goes in a separate isValidIdCardNo method. It requires exactly 18 characters and digits in the first 17 positions, and it accumulates the weighted sum as it goes. The month at indices 10 to 11 must be 1 to 12, and the day at indices 12 to 13 must be 1 to 31. The last character must then equal the check code at index sum % 11. The weights and check codes are two static final arrays next to the cert list, so the method does not rebuild them on every keystroke. Upper-casing the last character accepts a lower-case x, which people often type. I do not trim or normalise the text, though, and getAuthParameter still sends exactly what is in the field. Changing what reaches the server is outside this task. Because nothing is trimmed, a number with stray spaces fails validation instead of being quietly sent in a different form. The old 15-digit numbers fail as well. They were replaced long ago, and accepting them would need a second set of rules.

I could feed validity into the combineLatest predicate, so the button stays gray until the number is valid. But a gray button with no explanation is worse than a clear message. The existing comment also ties gray to "required fields missing", and I would rather keep that meaning. So the check goes at the top of completeVerity. When the ID type is selected and the number fails, a Toast saying 请输入正确的身份证号码 appears and the method returns before the loading dialog, so there is no dialog to dismiss and no request is sent. Toast is part of the platform and needs only one import. For every other cert type, and for tenant and family mode alike, the click behaves as it does now.

For the gender I subscribe a second time to certNumO inside initTextObservable, right after the combineLatest. A textChanges observable can take more than one subscriber, since each one adds its own watcher. This handles typed and scanned numbers the same way, because onActivityResult writes the scan result into tvCardNum with setText. fillGenderFromIdCard does nothing unless the ID type is selected and the number is valid. Otherwise it sets mGender to position + 1 and tvGender to the matching mGenderList label, as the picker's select branch does, so getAuthParameter sends the same value either way. Setting tvGender makes genderO emit, so the submit check runs again and the button can turn on without a separate call.

Some edge cases need care. Choosing a cert type clears tvCardNum, and an empty text is not valid, so the gender is left alone and a previous choice survives. Partial input while typing is also invalid, so nothing changes until the 18th character completes a valid number. If the user picks a gender by hand and then enters a valid number, the number wins, because that text change arrives after the picker. The picker still works afterwards and its choice stays until the number changes again. An invalid number never clears a gender that is already set.

Take "11010519491231002X" with the ID type picked. Today the button enables once the other fields are filled, the user picks a gender, and the number is sent. With the change, the weighted sum of the first 17 digits is 167. 167 % 11 is 2 and the check code at index 2 is 'X', so the number passes. The digit at index 16 is 2, which is even, so tvGender shows 女, mGender becomes 2, and "gender" in the request is 2. The lower-case form "11010519491231002x" gives the same result.

Now take "110105194912310021", the same number with a wrong last character. Today it is sent to the server exactly like a valid one. With the change it fails the check because '1' is not 'X'. The gender stays whatever it was, and pressing the button shows the toast and sends nothing. If the user picks 护照 instead, mCert is 1, isIdCardSelected is false, and both the toast and the gender fill are skipped. That number would be submitted as it is today.

A few comments have to change with the code. The field comment on mCert, mGender and mRelation says each stays 0 until its picker is used. mGender can now also be set by a valid ID number, so I reword it. The comment in onActivityResult says the scan result only reruns the submit check, and it now also fills the gender. The file's header comment describes scanning and submitting, and it needs a sentence about the ID check and the gender fill.

Existing callers keep working. Both start overloads, the intent keys, getAuthParameter's keys and values, and the public click methods that the view binding calls all keep their names and behaviour. CertificationFailActivity opens the screen with type 1 or 2 just as it does now. The only differences a user sees are the toast and the pre-filled gender, and neither one affects the non-ID cert types.

A test should cover the check itself: a valid number with an upper-case and a lower-case final X, a wrong check character, 17 and 19 characters, a letter among the first 17, month 13 and day 0. It should also pin down the gender result, with an odd 17th digit giving mGender 1 and 男 and an even one giving 2 and 女. At the screen level, a form with the ID type and a bad number must not call auth, and the same bad number under 护照 must still be submitted.

@@ -5,7 +5,9 @@
  * the type, fills in the logged-in phone number, and links eight text fields so the submit button
  * is enabled only when the required ones are filled. The picker dialogs set both a label and the
  * index that getAuthParameter sends. Scanning an ID card fills the number through
- * onActivityResult. A successful submit refreshes the login data and opens the success screen.
+ * onActivityResult. When the ID card type is chosen, a valid number fills in the gender and an
+ * invalid one is rejected with a message before anything is sent. A successful submit refreshes
+ * the login data and opens the success screen.
  */
 package com.ralveno.certification.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -91,8 +94,14 @@
     private List<String> mGenderList = Arrays.asList("男", "女");
     private List<String> mRelationList = Arrays.asList("父母", "子女", "配偶", "配偶父母", "兄弟姐妹", "其他");
     /**
-     * Each starts at 0 and stays 0 until its picker is used; the gender and relation pickers never
-     * produce 0 themselves.
+     * Weights and check codes of the 18-character resident ID number, used to check the last
+     * character against the first 17 digits.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Each starts at 0 and stays 0 until its picker is used, or for mGender until a valid ID number
+     * sets it; neither the gender and relation pickers nor the ID number ever produce 0.
      */
     private int mCert;
     private int mGender;
@@ -233,6 +242,15 @@
                         tvCompleteVerify.setBackground(getResources().getDrawable(agree ? R.drawable.shape_dialog_confirm_bg: R.drawable.shape_gray_round4_bg));
                     }
                 });
+
+        // The cert number stream also drives the gender: a valid ID number, typed or scanned, fills
+        // in the gender so the user does not have to pick it.
+        certNumO.subscribe(new ObserverAdapter<CharSequence>() {
+            @Override
+            public void onNext(CharSequence charSequence) {
+                fillGenderFromIdCard(charSequence.toString());
+            }
+        });
     }
 
     @OnClick({R.id.ll_card, R.id.ll_gender, R.id.ll_relation})
@@ -251,6 +269,12 @@
 
     @OnClick(R.id.tv_complete_verify)
     public void completeVerity(){
+        // An ID card number is checked on the phone first, so an obvious typo is reported at once
+        // instead of coming back as a failed verification.
+        if (isIdCardSelected() && !isValidIdCardNo(tvCardNum.getText().toString())){
+            Toast.makeText(this, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         LoadingUtil.showLoadingDialog(this);
         CertificationBiz.auth(getAuthParameter())
                 .subscribe(new ObserverAdapter<Empty>(){
@@ -329,6 +353,54 @@
         }).show();
     }
 
+    /**
+     * True when the user has picked the first cert type (身份证). mCert alone is not enough because it
+     * is also 0 before any type is picked.
+     */
+    private boolean isIdCardSelected(){
+        return mCert == 0 && !TextUtils.isEmpty(tvCard.getText());
+    }
+
+    /**
+     * Checks an 18-character resident ID number: 17 digits, a plausible birth month and day, and a
+     * last character that matches the check code computed from the first 17 digits. A lower-case x
+     * is accepted as the check code. Example: "11010519491231002X" passes, while
+     * "110105194912310021" fails on the check code.
+     */
+    private boolean isValidIdCardNo(String cardNo){
+        if (cardNo == null || cardNo.length() != 18){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++){
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(cardNo.substring(10, 12));
+        int day = Integer.parseInt(cardNo.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31){
+            return false;
+        }
+        return Character.toUpperCase(cardNo.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Sets the gender from a valid ID number: an odd 17th digit means 男, an even one 女. The value
+     * matches what the gender picker would set, and the picker can still override it. Anything that
+     * is not a valid ID number, including an empty text, leaves the gender untouched.
+     */
+    private void fillGenderFromIdCard(String cardNo){
+        if (!isIdCardSelected() || !isValidIdCardNo(cardNo)){
+            return;
+        }
+        int position = (cardNo.charAt(16) - '0') % 2 == 1 ? 0 : 1;
+        mGender = position + 1;
+        tvGender.setText(mGenderList.get(position));
+    }
+
     @OnClick(R.id.tv_next)
     public void contactWy(){
         LoadingUtil.showLoadingDialog(this);
@@ -379,7 +451,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every activity result is passed to the scan helper, and whatever it returns replaces the
-        // cert number text, which also reruns the submit check.
+        // cert number text, which also reruns the submit check and, for a valid ID number, fills in
+        // the gender.
         String result = mScanIdCardUtil.getCardIdResult(requestCode, resultCode, data);
         tvCardNum.setText(result);
     }
